The confirm, exclamation-confirm and retry helpers in AlertUtil all show an alert with button set 3, which the retry helper calls yes/no/cancel, but they only report true or false. Every answer other than 1 comes back as the same false, so a screen cannot tell a user who refused from one who backed out of the question. Callers should be able to get the alert's actual answer for each of these three prompts, and have a named value for the confirming one. The existing true/false helpers must keep their signatures, dialogs and results.

The three prompts that ask the user something, showConfirmMessage, showExclmConfirmMessage and showRetryMessage, share one shape. Each builds an AppAlert, sets the title, stores what runAlert gives in an int called response, and then turns that int into a boolean by testing response == 1. The int never leaves the method, and that is the root of the gap: the information exists for one statement and is then thrown away.

The loss matters because of the buttons involved. The confirm and exclamation-confirm prompts pass the literal 3 as the button set, and the retry prompt passes a local named YESNOCANCEL_BUTTONSET, which is also 3. So all three offer more than two ways to answer, while a boolean has room for only two. Refusing and cancelling both arrive as false, and a caller that wants to carry on without an action after a refusal but abandon the whole operation after a cancel has nothing to go on.

What I want is for each of the three prompts to have a counterpart that returns the number itself. I call them askConfirm, askExclmConfirm and askRetry, taking the same parent frame, message and title. Each one owns the building and running of its alert and ends by returning runAlert directly. The show methods stay as public boolean methods and become a single comparison on top of their counterpart, so there is one dialog definition per prompt and no second copy to drift away from the first.

I consider changing the return type of the show methods to int, and reject it. I know that EsmaSecurityComponent assigns the result of showExclmConfirmMessage to a boolean, and that would stop compiling. The boolean form is also simply the right one for a caller who only cares whether the user agreed. Keeping both forms costs little, since the boolean one is now a thin wrapper.

Another route is to remember the latest answer in a field and offer a getter for it. It would need less rearranging, but it makes the meaning of the getter depend on which prompt ran last, and on whether one ran at all. A returned value has neither problem. It also keeps the instance free of new state, so two prompts raised through one AlertUtil cannot confuse each other's answers.

The number 1 needs a name once callers can see it. At the moment it is repeated as a bare literal in three comparisons, which is tolerable only because nobody outside has to know it. I add a public constant, RESPONSE_CONFIRMED, with the value 1, and the three show methods compare against it. I choose that name and not something like yes because what the present code establishes is that 1 is the answer treated as agreement; it says nothing about a button label.

I deliberately do not add names for refusing or cancelling. The code fixes only the value 1, and the other numbers belong to AppAlert. Guessing them here would be worse than leaving them out, because a wrong constant would quietly send callers down the wrong branch. Whoever first needs the distinction still has to check which numbers AppAlert uses for those two buttons, and for closing the window. The new methods pass all of them through unchanged, so that check is enough.

Take showConfirmMessage with a question and a title, and suppose runAlert answers 1. Today the comparison holds and the caller gets true. Afterwards askConfirm returns 1, the comparison with RESPONSE_CONFIRMED holds, and the caller still gets true. Now suppose the alert answers 2 in one run and 3 in another, purely as sample numbers. Today both runs give false and look identical. Afterwards showConfirmMessage still gives false for both, but a caller using askConfirm receives 2 and 3 and can tell them apart.

The dialogs themselves must not shift. The confirm prompt keeps type 2 and the exclamation one keeps type 1, each with button set 3, and the retry prompt keeps its own two locals. The message and title are handed on untouched by the wrappers, so whatever the retry body does with the message happens exactly once, inside askRetry. Each show call still runs exactly one alert, because the wrapper calls its counterpart once and compares the result.

Two comments would become false or incomplete if I left them alone. The one on m_MsgBundle says that only showRetryMessage reads from the bundle; that reading now takes place in askRetry, so the name has to follow. The overview at the top describes the confirm-style methods as testing whether runAlert answers 1, and it should explain that the ask methods return the number and the show methods reduce it to true or false. The short comments on the new methods say why someone would pick them over the boolean ones.

On compatibility, nothing that callers pass or receive today changes. The three boolean signatures are the same and so is the rule behind them: true for 1, false for everything else, including zero or a negative number if the alert ever produces one. The additions are one constant and three public methods. A subclass that happens to declare one of the new names with another return type would clash, but that seems improbable for a helper that is usually just instantiated and called.

A test should pin down the mapping in both directions, with AppAlert replaced by something that gives a chosen answer, since a real alert needs a user. For each prompt, an answer of 1 should yield true from the show method and RESPONSE_CONFIRMED from its counterpart. Two different other answers should both yield false from the show method while coming back as themselves from the counterpart. It is also worth asserting that one show call builds and runs a single alert with the same type and button set as its counterpart, because delegating to the wrong prompt is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppAlert and ExceptionAlert dialogs in one-call helpers. Each method builds an alert
  * on the given parent frame with a dialog-type number and a button-set number, sets the title, and
- * runs the alert. The confirm-style methods return true only when runAlert answers 1, and false
- * for any other answer.
+ * runs the alert. The ask methods return the number that runAlert answers. The confirm-style show
+ * methods wrap them and return true only when that number is RESPONSE_CONFIRMED, and false for
+ * any other answer.
  */
 package oracle.sysman.vt.euser.base;
 
@@ -15,7 +16,13 @@
 public class AlertUtil 
 {
 	/**
-	 * Shared by every instance; only showRetryMessage reads from it.
+	 * The answer of the ask methods when the user confirms. Any other answer is passed on exactly
+	 * as AppAlert gives it.
+	 */
+	public static final int RESPONSE_CONFIRMED = 1;
+
+	/**
+	 * Shared by every instance; only askRetry reads from it.
 	 */
 	protected static MessageBundle m_MsgBundle			= new MessageBundle("Esmt");
 
@@ -27,6 +34,15 @@
 
 	public boolean showConfirmMessage(BufferedFrame parentFrame, String msg, String title)
 	{
+		return askConfirm(parentFrame, msg, title) == RESPONSE_CONFIRMED;
+	}
+
+	/**
+	 * Runs the alert of showConfirmMessage and returns its answer, so that a caller can tell
+	 * the answers other than RESPONSE_CONFIRMED apart.
+	 */
+	public int askConfirm(BufferedFrame parentFrame, String msg, String title)
+	{
 		// The type and button-set numbers are passed straight to AppAlert, which gives them their
 		// meaning.
 		int COMMAND_DLG_TYPE						 = 2;
@@ -34,16 +50,7 @@
 						  								 COMMAND_DLG_TYPE,
 						  								 3);
 		appAlert.setTitle(title);
-		int response = appAlert.runAlert();
-
-		if (response == 1)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return appAlert.runAlert();
 	}
 
 	public void showErrorMessage(BufferedFrame parentFrame, String msg, String title)
@@ -70,21 +77,21 @@
 
 	public boolean showExclmConfirmMessage(BufferedFrame parentFrame, String msg, String title)
 	{
+		return askExclmConfirm(parentFrame, msg, title) == RESPONSE_CONFIRMED;
+	}
+
+	/**
+	 * Runs the alert of showExclmConfirmMessage and returns its answer, so that a caller can
+	 * tell the answers other than RESPONSE_CONFIRMED apart.
+	 */
+	public int askExclmConfirm(BufferedFrame parentFrame, String msg, String title)
+	{
 		int COMMAND_DLG_TYPE						 = 1;
 		AppAlert exclmAlert	 = new AppAlert(parentFrame, msg,
 												  		  		  COMMAND_DLG_TYPE,
 												  		  		  3);
 		exclmAlert.setTitle(title);
-		int response = exclmAlert.runAlert();
-
-		if (response == 1)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return exclmAlert.runAlert();
 	}
 
 	public void showNoteMessage(BufferedFrame parentFrame, String msg, String title)
@@ -99,6 +106,15 @@
 	
 	public boolean showRetryMessage(BufferedFrame parentFrame, String msg, String title)
 	{
+		return askRetry(parentFrame, msg, title) == RESPONSE_CONFIRMED;
+	}
+
+	/**
+	 * Runs the alert of showRetryMessage and returns its answer, so that a caller can tell the
+	 * answers other than RESPONSE_CONFIRMED apart.
+	 */
+	public int askRetry(BufferedFrame parentFrame, String msg, String title)
+	{
 		int COMMAND_DLG_TYPE						 = 1;
 		int YESNOCANCEL_BUTTONSET	 				 = 3;
 		
@@ -111,15 +127,6 @@
 												  		  		  COMMAND_DLG_TYPE,
 												  		  		  YESNOCANCEL_BUTTONSET);
 		appAlert.setTitle(title);
-		int response = appAlert.runAlert();
-
-		if (response == 1)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return appAlert.runAlert();
 	}	
 }
